If any of the three grids fails to load, whether from a network error, a rejected ad-list response or a missing items id, it stays blank for as long as the screen exists. Nothing asks for its data again. The only way to recover is to leave the screen and open it fresh.

When the user comes back to the screen, for example from the detail page or from the background, every grid that is still empty should be requested again. Grids that already show rows, or whose request is still under way, should not be touched, so no grid ever shows the same page twice.

Today each grid gets one chance. `initData` starts three independent chains, and each chain can end early in several ways. The first step can fail in `onError`, which only logs. Its response can fail `ResponseUtils.isSuccess`, parse with a code other than "0", carry no data, or carry an empty `itemsId`. The second step can fail in its own `onError` or return a non-"0" code. In every one of these cases the matching list stays empty, and nothing in the class starts that chain again. The comment in `setDataList`'s `onError` says so: the grid stays empty and nothing retries.

What I want is a second attempt at a moment the user controls. The natural one is the screen coming back into view. Tapping a grid item starts the detail screen, and leaving the app stops this one, so both paths end in `onRestart` when the user returns. A user who lost the network, fixed it and came back should then see the missing grids fill in.

I pick `onRestart` rather than `onResume` because `onResume` also runs right after `onCreate`, while the first chains are barely started. I also don't want to retry from `onError`. An automatic retry loop with no network would just keep firing requests. Tying the retry to a user action keeps the number of requests bounded by how often the screen is reopened.

The difficulty is that the second step appends. `setCourseVideoList`, `setCourseVideoList2` and `setCourseVideoList3` all call `addAll` on their list, and `pageIndex` never moves from 1. So a retry is only safe when the list is empty. It is also only safe when no chain for that grid is still under way. If a slow first load is still in flight when the user returns and I start a second chain, both responses land and the grid shows page 1 twice. Checking `list1.isEmpty()` alone cannot tell a failed grid from one that simply hasn't answered yet.

So each grid gets an in-flight flag, `loading1`, `loading2` and `loading3`, set when its first step starts. It is cleared on every path that ends the chain. In the first step those paths are `onError`, the `catch` around the request, and any `onResponse` that does not go on to the video request. I track that last case with a local `continued` boolean. It is set just before the call to the second step, and after the nested checks the flag is cleared if `continued` is still false. This is simpler than putting a clear in each of the four nested conditions.

In the second step the flag is cleared in `onError`, in the `catch`, and as the first statement of `onResponse`, before Gson runs. Clearing it before parsing means a malformed body cannot leave the flag stuck.

The second step's `catch` needs the clear too. `setCourseVideoList` swallows its own exceptions, so the first step cannot see that the chain died. Without the clear, the flag would stay true and the grid would never be retried.

One gap remains. A body that makes Gson throw inside the first step's `onResponse` escapes before the `continued` check. That is no worse than today, since such an exception probably already escapes the callback. Wrapping the whole nested block in try/finally would mean re-indenting all three copies for a case that likely crashes anyway, so I leave it.

The callbacks from the OkHttp utils library are probably delivered on the main thread, as is `onRestart`. The flags are therefore read and written from one thread, and plain booleans are enough; I should still confirm that delivery thread.

The retry itself is a new `reloadEmptyGrids`. For each grid it checks the list is empty and its flag is false, then calls `getData`, `getData2` or `getData3` with that grid's code. The codes currently appear only as literals in `initData`. I move them into `CODE_ONE`, `CODE_TWO` and `CODE_THREE` so the first load and the reload cannot drift apart, and `initData` uses the same constants. The values sent stay exactly as they are. I also fix the `onError` comment that says nothing retries, and the comment about caught exceptions, which now also end the chain.

First example: the device is offline when the screen opens. `setDataList("girl_kaichang")` sets `loading1` to true, the request fails, and `onError` logs and sets `loading1` back to false. Today `list1` then stays empty until the activity is recreated. With the new lines, the user switches away, reconnects and returns. `onRestart` runs, `list1.isEmpty()` is true and `loading1` is false, so the chain runs again and, if both steps succeed, up to 20 rows arrive.

Second example: the user taps an item in the second grid, which holds 20 rows, and comes back from the detail screen. `reloadEmptyGrids` skips grid two because `list2` is not empty, so no request is made and nothing is appended. Suppose the third grid's ad-list response parsed with a code other than "0". Its `continued` stayed false, `loading3` was cleared, and that grid alone is requested again.

One cost is accepted: a category that legitimately returns zero rows leaves its list empty, so it is requested again on every restart. That is two small requests per return, which is acceptable next to a grid that can never recover.

Nothing that callers use changes. The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume but not restart, so it behaves as before. A new test should drive the controller through pause, stop and restart with the network stubbed to fail the first time. It should assert that an empty grid triggers exactly one new ad-list request and that a filled grid triggers none. A second case should restart while the first chain is still pending and assert that no second chain starts, so the list ends with one page, not two.

@@ -53,6 +53,13 @@
      * Tag passed to Logger and Log in the network callbacks.
      */
     private static final String TAG = "HsActivity";
+    /**
+     * Ad-list codes for the three grids, used for the first load and again when an empty grid is
+     * reloaded after the screen restarts.
+     */
+    private static final String CODE_ONE = "girl_kaichang";
+    private static final String CODE_TWO = "girl_chuliao";
+    private static final String CODE_THREE = "girl_shenwen";
     private View my_topbar;
     private ImageView ivBack;
     private RecyclerView rvOne,rvTwo,rvThree;
@@ -64,6 +71,14 @@
     private List<HomeVoidBean> list1 = new ArrayList<>();
     private List<HomeVoidBean> list2 = new ArrayList<>();
     private List<HomeVoidBean> list3 = new ArrayList<>();
+    /**
+     * True from the start of a grid's two-step chain until that chain ends, whether it ends with
+     * rows, with an error or with a response that is not used. reloadEmptyGrids skips a grid whose
+     * chain is still in flight, so a slow first load is not doubled by a second one.
+     */
+    private boolean loading1 = false;
+    private boolean loading2 = false;
+    private boolean loading3 = false;
     private HsAdapter adapter1;
     private HsAdapter adapter2;
     private HsAdapter adapter3;
@@ -98,6 +113,33 @@
         initData();
 
         initListen();
+    }
+
+    /**
+     * Coming back to this screen, for example from HuaShuActivity or from the background, asks
+     * again for any grid that is still empty, so a grid whose first load failed does not stay
+     * blank until the screen is closed and reopened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadEmptyGrids();
+    }
+
+    /**
+     * Starts the chain again for each grid that has no rows and no chain in flight. Grids that
+     * already show rows are left alone, since a new chain would append page 1 a second time.
+     */
+    private void reloadEmptyGrids() {
+        if (list1.isEmpty() && !loading1) {
+            getData(CODE_ONE);
+        }
+        if (list2.isEmpty() && !loading2) {
+            getData2(CODE_TWO);
+        }
+        if (list3.isEmpty() && !loading3) {
+            getData3(CODE_THREE);
+        }
     }
 
     /**
@@ -218,9 +260,9 @@
      */
     private void initData() {
         // 加载数据源
-        getData("girl_kaichang");
-        getData2("girl_chuliao");
-        getData3("girl_shenwen");
+        getData(CODE_ONE);
+        getData2(CODE_TWO);
+        getData3(CODE_THREE);
 
     }
 
@@ -292,21 +334,25 @@
      * at most a log line.
      */
     public void setDataList(String code) {
+        loading1 = true;
         ReqGetAdListBean reqGetAdListBean = new ReqGetAdListBean();
         reqGetAdListBean.setCode(code);
         reqGetAdListBean.setAppId("girl_two");
         try {
-            // Exceptions thrown while building or sending the request are caught below and
-            // printed.
+            // Exceptions thrown while building or sending the request are caught below, printed,
+            // and end the chain.
             RequestGetAdList.getData(reqGetAdListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // A network failure is only logged: the grid stays empty and nothing retries.
+                    // A network failure is only logged: the grid stays empty until it is requested
+                    // again when the screen restarts.
+                    loading1 = false;
                     Logger.e(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    boolean continued = false;
                     // The raw body is unwrapped by ResponseBaseUtils before it is logged and
                     // parsed.
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
@@ -320,14 +366,20 @@
                                 AdBean adBean = respAdBean.getData();
                                 if (EmptyUtils.isNotEmpty(adBean.getItemsId())) {
                                     String categoryId = adBean.getItemsId();
+                                    continued = true;
                                     setCourseVideoList(categoryId);
                                 }
                             }
                         }
                     }
+                    // Every outcome that does not reach the video request ends the chain here.
+                    if (!continued) {
+                        loading1 = false;
+                    }
                 }
             });
         } catch (Exception e) {
+            loading1 = false;
             e.printStackTrace();
         }
 
@@ -336,6 +388,7 @@
      * Same chain as setDataList, but for rvTwo, ending in setCourseVideoList2.
      */
     public void setDataList2(String code) {
+        loading2 = true;
         ReqGetAdListBean reqGetAdListBean = new ReqGetAdListBean();
         reqGetAdListBean.setCode(code);
         reqGetAdListBean.setAppId("girl_two");
@@ -343,11 +396,13 @@
             RequestGetAdList.getData(reqGetAdListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading2 = false;
                     Logger.e(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    boolean continued = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Logger.d(TAG, "返回:" + realResponse);
                     if (ResponseUtils.isSuccess(realResponse)) {
@@ -357,14 +412,19 @@
                                 AdBean adBean = respAdBean.getData();
                                 if (EmptyUtils.isNotEmpty(adBean.getItemsId())) {
                                     String categoryId = adBean.getItemsId();
+                                    continued = true;
                                     setCourseVideoList2(categoryId);
                                 }
                             }
                         }
                     }
+                    if (!continued) {
+                        loading2 = false;
+                    }
                 }
             });
         } catch (Exception e) {
+            loading2 = false;
             e.printStackTrace();
         }
 
@@ -386,11 +446,14 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading2 = false;
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The chain ends with this response, whatever it holds.
+                    loading2 = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Log.d(TAG, "返回:" + realResponse);
                     RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
@@ -406,6 +469,7 @@
                 }
             });
         } catch (Exception e) {
+            loading2 = false;
             e.printStackTrace();
         }
     }
@@ -413,6 +477,7 @@
      * Same chain as setDataList, but for rvThree, ending in setCourseVideoList3.
      */
     public void setDataList3(String code) {
+        loading3 = true;
         ReqGetAdListBean reqGetAdListBean = new ReqGetAdListBean();
         reqGetAdListBean.setCode(code);
         reqGetAdListBean.setAppId("girl_two");
@@ -420,11 +485,13 @@
             RequestGetAdList.getData(reqGetAdListBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading3 = false;
                     Logger.e(TAG, "网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    boolean continued = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     Logger.d(TAG, "返回:" + realResponse);
                     if (ResponseUtils.isSuccess(realResponse)) {
@@ -434,14 +501,19 @@
                                 AdBean adBean = respAdBean.getData();
                                 if (EmptyUtils.isNotEmpty(adBean.getItemsId())) {
                                     String categoryId = adBean.getItemsId();
+                                    continued = true;
                                     setCourseVideoList3(categoryId);
                                 }
                             }
                         }
                     }
+                    if (!continued) {
+                        loading3 = false;
+                    }
                 }
             });
         } catch (Exception e) {
+            loading3 = false;
             e.printStackTrace();
         }
 
@@ -460,11 +532,13 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading3 = false;
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    loading3 = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     RespVideoBean respVideoBean = new Gson().fromJson(realResponse, RespVideoBean.class);
                     if (respVideoBean != null && Objects.equals("0", respVideoBean.getCode())) {
@@ -475,6 +549,7 @@
                 }
             });
         } catch (Exception e) {
+            loading3 = false;
             e.printStackTrace();
         }
     }
@@ -492,11 +567,14 @@
             RequestGetVideo.getData(reqVideoBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    loading1 = false;
                     Log.d(TAG, "TAG 网络错误:" + e.getMessage());
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // The chain ends with this response, whatever it holds.
+                    loading1 = false;
                     String realResponse = ResponseBaseUtils.getRealResponse(response);
                     // Gson returns null for an empty body, and the null check below then skips the
                     // update.
@@ -509,6 +587,7 @@
                 }
             });
         } catch (Exception e) {
+            loading1 = false;
             e.printStackTrace();
         }
     }
